Make the user center useful without a network connection. Today, resuming the screen offline shows the "无网络连接！" toast and stops, so the history grid and the profile header stay as they were, even though history is stored locally.

When offline, the grid should follow the same rules as online: current local history when logged in, the login prompt when not. The header should show the logged-out state without a token, and otherwise the name and avatar last fetched for the current account. An expired session must also drop that saved profile. Keep the toast, the membership texts of logged-in users and all online behaviour.

The gap is in `onResume`. When `isNetWork()` returns false, the method shows the toast "无网络连接！" and returns. Everything after that point is skipped, and that covers two different things: the profile header, which needs the server, and the history grid, which is read through `SqliteImpl.queryAll(this)` and needs no connection at all. One check guards both, so a local feature fails for a remote reason.

This matters in two situations. A logged-in user who adds a history entry offline and comes back does not see it, because the grid is not read again on that resume. A user who has logged out and returns offline keeps whatever the grid and header showed before, including a name that no longer applies. Online, the grid is filled only when logged in and is otherwise cleared in favour of an empty view with a login button, so the same login state gives two different screens depending on the connection.

The history half is simple. I turn the existing grid code at the end of `onResume` into a `showHistory` function and call it from both paths. Its body stays as it is, so the online result cannot drift from the offline one. I keep the early return and call `showHistory` inside the offline branch, instead of moving the grid refresh to the top of `onResume`. That way the online path still deals with the header first and the grid second, exactly as now.

The header needs more thought, because its normal source is `resultUserInfo`, which only runs after a request. Without a token the answer is already known: the four statements in the `else` branch that set "开通高级版", "立即开通", the `ic_logo_r` avatar and "未登录". I move them into `showLoggedOutHeader` so that the offline branch can use them too, with the same texts and the same corner value of 150.

With a token, I need a name and an avatar from somewhere. `resultUserInfo` already copies them to `MyApplication.mApp.nickName` and `MyApplication.mApp.userHead`, and reading those back is the tempting option. They are fields on the application object, though, so they probably do not survive the process being killed, and opening the app while already offline is the case where they would be missing. `SPUtil` is already used in this class for `vip_type`, and it keeps values between runs, so I store the name and avatar address there under new keys of their own. No existing key changes its meaning.

A stored profile brings one risk: it can belong to somebody else. If a user switches accounts and the next resume is offline, showing the previous account's name would be worse than showing nothing new. I therefore store the account id next to the name and avatar, and `showStoredHeader` compares it with `SPUtil.getAccId(this)` before it touches a view. Both sides are compared as strings, so the check does not depend on how the id is typed. An empty stored id also counts as no match, which covers a fresh install where nothing has been saved yet.

Take a user whose stored id is "1001" and whose last fetch returned the nickname "Lin". Resuming offline today gives the toast, and `user_name` keeps the text it had before. With the new code, the stored id "1001" equals the current id, so `user_name` becomes "Lin", the saved avatar address is loaded, and the grid is read again. If the current id is "2002" instead, the comparison fails and the header is left alone, while the grid is still refreshed.

Now take the logged-out case, where `SPUtil.getToken(this)` returns "token_null". Offline today, the header and grid stay untouched after the toast. With the change, `user_name` reads "未登录" and `vip_gy` reads "立即开通", which is what the same user gets online. The grid then follows `isLogin()`, so when that returns false the login prompt appears. I keep the token comparison for the header and `isLogin()` for the grid, because those are the conditions the online path uses for each.

Missing values need care when saving. The nickname or the avatar address may come back as null from the server, so I store an empty string in that case. On the way back, an empty name leaves the text blank, and an empty avatar address falls back to `ic_logo_r` so that no empty address is passed to the image loader. A non-empty address still has to be resolved without a connection. It probably comes from the image library's disk cache, and that is worth checking on a device, since a cleared cache would leave the picture unloaded.

I deliberately leave the membership lines alone for a logged-in user who is offline. Membership status belongs to the server, and a remembered expiry date could be out of date, so `showStoredHeader` does not touch `vip_time` or `vip_gy` in that case. For the same reason I do not store anything about membership beyond what the class already keeps.

The expired-session branch for "S02-A1-9991" also has to change. It clears the account id, the token and the mobile number, and a profile left behind there would outlive the session it came from, so the three new keys are removed at the same point. Logging out elsewhere probably clears the token without knowing about these keys. That is harmless: a missing token leads to the logged-out header, and a different account fails the id comparison.

`HomeActivity` starts this screen by class alone, so it needs no change. A test should pin down an offline resume in three states: logged in with a matching stored profile, logged in with a profile from another id, and without a token. It should check `user_name` and the grid contents in each, and that the toast still appears. A further case should deliver a successful `resultUserInfo` with a null nickname and confirm that an empty string is stored. The last one should send "S02-A1-9991" and confirm that the stored profile is gone.

@@ -39,6 +39,16 @@
 import com.elnorio.manhuaxiangji.widget.dialog.HisItemPopup
 
 class UserActivity :  BaseMvpActivity<InfoModelImpl, InfoPresenterImpl>(), View.OnClickListener, InfoContract.InfoView {
+
+    companion object {
+        /**
+         * SPUtil keys of the profile that is shown while offline. The account id is stored with it,
+         * so that a profile is never shown for a different account.
+         */
+        private const val KEY_PROFILE_ACC_ID = "profile_acc_id"
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_PROFILE_HEAD = "profile_head"
+    }
 
     private lateinit var hAdapter: HistroyAdapter
     /**
@@ -151,10 +161,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a network connection the method returns early, so neither the header nor the
-        // history list is refreshed on this resume.
+        // Without a network connection no user info is requested. The header then comes from the
+        // stored profile, and the history list is still refreshed because it is local.
         if (!isNetWork()) {
             showToast("无网络连接！")
+            showStoredHeader()
+            showHistory()
             return
         }
         // Any stored token other than the marker "token_null" counts as present and triggers a
@@ -164,13 +176,47 @@
             presenter.requestUserInfo(map)
         }
         else {
-            findViewById<TextView>(R.id.vip_time).text = "开通高级版"
-            findViewById<TextView>(R.id.vip_gy).text = "立即开通"
-            GlideUtils.loadCornersImage(this,R.mipmap.ic_logo_r, findViewById<ImageView>(R.id.user_head), 150)
-            findViewById<TextView>(R.id.user_name).text = "未登录"
-        }
-        // The history grid is filled only when logged in. Otherwise it is cleared, and an empty
-        // view with a login button is shown. Both empty views are inflated again on every resume.
+            showLoggedOutHeader()
+        }
+        showHistory()
+    }
+
+    private fun showLoggedOutHeader() {
+        findViewById<TextView>(R.id.vip_time).text = "开通高级版"
+        findViewById<TextView>(R.id.vip_gy).text = "立即开通"
+        GlideUtils.loadCornersImage(this,R.mipmap.ic_logo_r, findViewById<ImageView>(R.id.user_head), 150)
+        findViewById<TextView>(R.id.user_name).text = "未登录"
+    }
+
+    /**
+     * Fills the header without a request. The membership texts of a logged-in user are left as they
+     * are, because only the server knows the current state.
+     */
+    private fun showStoredHeader() {
+        if (SPUtil.getToken(this) == "token_null") {
+            showLoggedOutHeader()
+            return
+        }
+        // Nothing is stored before the first successful fetch, and after a change of account the
+        // stored profile belongs to someone else.
+        val owner = SPUtil.getString(this, KEY_PROFILE_ACC_ID, "")
+        if (owner.isEmpty() || owner != SPUtil.getAccId(this).toString()) {
+            return
+        }
+        findViewById<TextView>(R.id.user_name).text = SPUtil.getString(this, KEY_PROFILE_NAME, "")
+        val head = SPUtil.getString(this, KEY_PROFILE_HEAD, "")
+        if (head.isNotEmpty()) {
+            GlideUtils.loadCornersImage(this, head, findViewById<ImageView>(R.id.user_head), 150)
+        } else {
+            GlideUtils.loadCornersImage(this, R.mipmap.ic_logo_r, findViewById<ImageView>(R.id.user_head), 150)
+        }
+    }
+
+    /**
+     * The history grid is filled only when logged in. Otherwise it is cleared, and an empty view
+     * with a login button is shown. Both empty views are inflated again on every resume.
+     */
+    private fun showHistory() {
         if( isLogin()){
             //查询数据
             val list = SqliteImpl.queryAll(this)
@@ -213,6 +259,10 @@
                 SPUtil.clearAccId(this)
                 SPUtil.clearToken(this)
                 SPUtil.remove(this, "mobile")
+                // The offline profile belongs to the expired session as well.
+                SPUtil.remove(this, KEY_PROFILE_ACC_ID)
+                SPUtil.remove(this, KEY_PROFILE_NAME)
+                SPUtil.remove(this, KEY_PROFILE_HEAD)
             }
         }
     }
@@ -266,6 +316,10 @@
             MyApplication.mApp.nickName = infoBean.result.nickname
             MyApplication.mApp.userHead = infoBean.result.headImg
             MyApplication.mApp.mobile = infoBean.result.mobile
+            // Kept for showStoredHeader. A missing name or avatar is stored as an empty string.
+            SPUtil.putString(this, KEY_PROFILE_ACC_ID, SPUtil.getAccId(this).toString())
+            SPUtil.putString(this, KEY_PROFILE_NAME, infoBean.result.nickname ?: "")
+            SPUtil.putString(this, KEY_PROFILE_HEAD, infoBean.result.headImg ?: "")
             // A null expiry leaves any earlier vipTime in place instead of clearing it.
             if (infoBean.result.vipExpireTime != null ){
                 MyApplication.mApp.vipTime = infoBean.result.vipExpireTime
